Free text labels from the menu's "text" spec are always drawn level, while menu buttons can be tilted with a degree prefix on their name. Designers need labels tilted to match tilted buttons. Let each label line carry an optional rotation in degrees, and leave untouched lines looking as they do now.

Each "^"-separated line of the "text" spec is split on ":" into key=value pairs, and any pair with exactly two parts goes into params. The code reads x, y, size, color, align, font and the string keys from that map, then builds a TextView sized to the measured text and positions it. Any other key lands in params and is never read. So a label cannot be rotated, even though the button loop above already supports rotation. There, a name such as "-15:en-reading.png" gives a rotation that is applied with setRotation.

The text spec is already a key=value format, so the natural fit is one more optional key, "rot", read from params next to "align" and "font". A prefix on the string, as buttons use, would clash with the ":" separator the line is split on, and it would also have to handle every language variant of the string. I apply the angle with setRotation after the layout params are set, and only when it is non-zero, the same check the buttons use. The pivot is then the view's default centre. Because the box is sized to the text, the label turns about the middle of its text, whatever the alignment.

For edge cases: a missing or empty "rot" keeps rot at 0, so existing specs produce exactly the same views. A non-numeric value throws NumberFormatException. That matches how non-numeric x, y and size already fail through Integer.valueOf. The name rot is already used inside the button loop, but that declaration is scoped to the loop body, so a new local in the text loop does not collide. Nothing else in the builder or the click listeners changes. A test should check that a line without "rot" yields rotation 0, and that "rot=-10" yields -10 on the TextView, with unchanged layout params.

Take the line "x=100:y=50:size=18:font=Menu.ttf:string=Hello:rot=-10" at f 2. Today the label is placed centred on x 200 at y 100 and drawn level, and the rot pair is ignored. With the new handling it gets the same box and position, turned 10 degrees counter-clockwise about its centre. A line without the key stays level in both cases.

@@ -358,6 +358,15 @@
                     int color = Util.parseColor(colorStr);
                     String align = (String)params.get("align");
                     String fontname = (String)params.get("font");
+                    // An optional "rot" key turns the label by that many degrees about the
+                    // centre of its text box, as the "deg:" name prefix does for menu buttons;
+                    // "rot=-10" tilts it 10 degrees counter-clockwise. Without the key, or with
+                    // an empty value, the label stays level.
+                    int rot = 0;
+                    String rotStr = (String)params.get("rot");
+                    if (rotStr != null && rotStr.length() > 0) {
+                        rot = Integer.parseInt(rotStr);
+                    }
                     // With langSpecKey "en,fr" resolving to "fr" the text comes from "string.fr",
                     // or from plain "string" when that key is absent; a label whose text is
                     // missing or empty is not added.
@@ -410,6 +419,9 @@
                                 x + xOffset, y + yOffset);
                         // text
                         tv.setLayoutParams(buttonParams);
+                        if (rot != 0) {
+                            tv.setRotation(rot);
+                        }
                         activity.layout.addView(tv);
                     }
                 }
